The foreground watcher only checks an app when another app replaces it on screen. If the user leaves an app by locking the screen, or the service is destroyed while that app is in front, the app is never checked. After the screen comes back on, a new loop may also compare against an app seen before the screen went off.

Each stretch of foreground use should end in exactly one check, including a stretch ended by screen-off or service shutdown. Stopping should take effect at once, not up to two seconds later.

Today the polling thread keeps the previous foreground component in the field `lastComponent` and compares each new poll against it. A check for the departed package is queued only when a different package shows up in the next poll. That is the only path to `CheckPermissionRunnable`. Nothing happens when the loop ends.

The loop ends in two ways: `onDestroy` clears `running`, and a screen-off event in `onEventMainThread` clears it too. In both cases the thread notices at its next `while` check. Because `waitInterval(2000)` sleeps and swallows an interrupt by printing it, that can take up to about 2000 ms. When the thread exits, `lastComponent` still holds the app the user was in, and no check is ever queued for it.

Take a user in com.example.maps who presses the power button. With the present code, `running` becomes false, the thread wakes within two seconds, sees the flag and leaves, and maps is never checked. On screen-on, `startIfEnabled` reaches `onStartCommand`, which starts a fresh thread. The field `lastComponent` still says maps. If the user unlocks into the launcher, the new loop's first poll compares launcher against maps and queues maps then, late and only by accident. If the user unlocks straight back into maps, the session before the lock and the one after merge, and maps is checked once for both. If the service is destroyed instead, the maps check is lost for good.

A second, smaller problem also comes from keeping `lastComponent` as a service field. For test user A, `onStartCommand` only refuses to start when `running` is true. After a screen-off quickly followed by a screen-on, `running` is false again before the old thread has woken. So the new thread can start while the old one is still inside a pass. The old thread's pass can still write `lastComponent` after the new thread begins using it. The comment says the field is used only by the polling thread, but two polling threads can briefly coexist.

My plan is to move the per-session state into the loop itself. I will replace the anonymous `Runnable` with a named inner class, `PollLoop`, that owns its own `lastComponent`. It runs the same `while (running && pollThread == Thread.currentThread())` condition, and it hands whatever it still holds to a check in a `finally` block when it ends. Because each loop owns its state, an old loop flushing on its way out cannot disturb a new loop that started after screen-on. The new loop begins with null and seeds from its first poll, as the original first poll did. Putting the flush in `finally` means it runs on the polling thread, so the field needs no synchronisation with the main thread.

I considered flushing from the main thread inside `onEventMainThread` and `onDestroy` instead. That would read `lastComponent` from the main thread while the poll thread may be writing it, so I rejected it. I also considered keeping the shared field and clearing it in `onStartCommand`. That leaves the overlap window open and still loses the destroy case. Per-loop state with an exit flush covers both ways a loop ends, since leaving the `while` by either condition goes through the same `finally`.

For the stop to happen at once, I will add `stopPolling`, which clears `running` and then interrupts the current `pollThread`. `onDestroy` and the screen-off branch call it instead of only writing the flag. `waitInterval` keeps ignoring the interrupt beyond cutting the sleep short. It logs instead of printing a stack trace, because the interrupt is now expected. The loop still ends only through its two conditions, which `stopPolling` has already made false before interrupting. If the interrupt lands while the thread is not sleeping, the flag stays set and the next `Thread.sleep` throws straight away. The `while` check then ends the loop, so that timing is also safe. All callers of `stopPolling` run on the main thread, as does `onStartCommand`, so reading `pollThread` there does not race with its assignment. Interrupting a thread that has already died is harmless.

The body of each pass keeps its present behaviour, moved into `pollOnce`. A pass without permission, or with the feature disabled, logs "no permission". A null component or the app's own package returns early without touching `lastComponent`, so A to this app and back to A still queues nothing. The first component seeds `lastComponent`, and a package change queues a check of the old package through `SecurityApplication.execute`. In the original, the early-return paths called `waitInterval(2000)` and `continue`. Now `pollOnce` returns and the loop calls `waitInterval(2000)` once, so the pacing is unchanged at one 2000 ms wait per pass.

The exit flush has its own guard: if `PermissionAlarmManager.getInstance().isEnabled()` is false, it drops the pending package. Checks inside the loop are only queued while the feature is enabled, and a check queued after the user turned the feature off would be wrong. It does not look at `ForegroundAppUtils.isPermissionMissing`. That permission matters for reading the foreground app, and the package to check is already known. The flush clears `lastComponent` before queueing, so a loop that somehow flushed twice would still queue one check.

With the new code, the maps example goes like this. The power button calls `stopPolling`, and the sleeping thread wakes at once, sees `running` false and leaves the `while`. Its `finally` queues `CheckPermissionRunnable("com.example.maps")`. On screen-on, the new loop seeds from its first poll. If that is the launcher, nothing more is queued until the launcher is left. If it is maps again, the new maps session gets its own check when it ends. A lock while in maps therefore counts as leaving maps, which matches the task's rule of one check per foreground stretch. A service destroyed while maps is in front now checks maps too, which it never did before.

Several comments become false and need fixing. The class header must say that screen-off and destroy stop the loop at once and that a loop's last package is checked when it ends. The `lastComponent` field comment moves onto the loop's own field and mentions the exit check. The `pollThread` comment must say an older thread is interrupted. The `onEventMainThread` doc must describe the interrupt. The `onDestroy` comment about "within about 2000 ms" is no longer true. The `waitInterval` doc that says the loop "carries on" after an interrupt must now say the interrupt only cuts the wait short.

Nothing else changes. `startIfEnabled` and `stopIfEnabled` keep their signatures, and `onStartCommand` still returns `START_STICKY` for other users and `START_REDELIVER_INTENT` after starting a loop. The loop is still a plain `Thread` started from `onStartCommand`. Existing tests that build the service with Robolectric and start a command still see one polling thread per start, which probably matters to how they find running loops.

A test should pin down several things. With two different foreground packages in sequence, one check of the first is queued, as before. After a screen-off event, the last seen package is queued exactly once, and the thread ends without waiting out the interval. After destroy, the same holds. When the feature is disabled before stopping, nothing is queued on exit. Finally, a loop started after screen-on does not queue a check for a package seen only by the previous loop.

@@ -3,7 +3,10 @@
  * changes, it queues a permission check for the package that was just left. onStartCommand starts
  * a loop only for test user A and only when none is running, and the volatile running flag
  * together with the pollThread identity ends old loops. Screen events from the event bus restart
- * the service on screen-on and stop the loop on screen-off, and onDestroy also stops it.
+ * the service on screen-on and stop the loop on screen-off, and onDestroy also stops it. Stopping
+ * interrupts the loop's wait so it ends at once. Each loop keeps its own last component and, when
+ * it ends, queues a check for that package, so an app left by locking the screen or by the service
+ * going away is still checked.
  */
 package com.vallenix.security.function.permissionalarm;
 
@@ -28,12 +31,8 @@
      */
     private volatile boolean running = false;
     /**
-     * Foreground component from the previous poll, used only by the polling thread; its package is
-     * checked once a different package replaces it.
-     */
-    private ComponentName lastComponent;
-    /**
-     * The polling thread of the latest start. An older thread ends at its next check.
+     * The polling thread of the latest start. An older thread ends at its next check, and
+     * stopPolling interrupts its wait so that check comes at once.
      */
     private volatile Thread pollThread;
 
@@ -74,47 +73,7 @@
         }
 
         running = true;
-        pollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass waits 2000 ms before the next check, including passes that lack
-                // permission.
-                while (running && pollThread == Thread.currentThread()) {
-                    if (ForegroundAppUtils.isPermissionMissing(getApplicationContext()) || !PermissionAlarmManager.getInstance().isEnabled()) {
-                        Logger.log("yyyy", "no permission");
-                    } else {
-                        //获取当前栈顶
-                        ComponentName componentName = ForegroundAppUtils.getForegroundApp(getApplicationContext());
-                        // A null result or this app's own package is skipped without touching
-                        // lastComponent, so going from A to this app and back to A queues no
-                        // check.
-                        if (componentName == null) {
-                            waitInterval(2000);
-                            continue;
-                        }
-                        if (componentName.getPackageName().equalsIgnoreCase(AppInOutService.this.getPackageName())) {
-                            waitInterval(2000);
-                            continue;
-                        }
-                        // The first component seen seeds lastComponent, so the first poll queues
-                        // no check.
-                        if (lastComponent == null) {
-                            lastComponent = componentName;
-                        }
-                        // The check runs on SecurityApplication.execute, so the 2000 ms polling
-                        // loop keeps its pace.
-                        if (!lastComponent.getPackageName().equalsIgnoreCase(componentName.getPackageName())) {
-                            // 自动触发检查
-                            SecurityApplication.execute(new CheckPermissionRunnable(lastComponent.getPackageName()));
-                        }
-                        // Going from package A to B queues a check of A, then stores B for the
-                        // next comparison.
-                        lastComponent = componentName;
-                    }
-                    waitInterval(2000);
-                }
-            }
-        });
+        pollThread = new Thread(new PollLoop());
         pollThread.start();
 
         return START_REDELIVER_INTENT;
@@ -123,14 +82,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing running ends the loop at its next check, within about 2000 ms.
-        running = false;
+        // Ends the loop at once; the loop queues a check for the app it last saw.
+        stopPolling();
         SecurityApplication.getEventBus().unregister(this);
     }
 
     /**
      * Screen on calls startIfEnabled, which reaches onStartCommand and starts a loop only when
-     * none runs; screen off only clears running and leaves the service alive.
+     * none runs; screen off stops the loop at once, which queues a check for the app it last saw,
+     * and leaves the service alive.
      */
     public void onEventMainThread(NetworkStateEvent event) {
         if (event.isScreenOn()) {
@@ -138,18 +98,104 @@
             startIfEnabled(getApplicationContext());
         } else {
             Logger.log("yyyy", "\u706d\u5c4f\uff0c\u505c\u6b62\u6808\u9876\u68c0\u6d4b");
-            running = false;
-        }
-    }
-
-    /**
-     * An interrupt is printed and the loop carries on, so only the flag checks end it.
+            stopPolling();
+        }
+    }
+
+    /**
+     * An interrupt only cuts the wait short; the loop still ends only through the running and
+     * pollThread checks, which stopPolling makes false before it interrupts.
      */
     private void waitInterval(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Logger.log("yyyy", "poll wait interrupted");
+        }
+    }
+
+    /**
+     * Clears running and interrupts the current polling thread, so its wait ends at once and the
+     * loop ends without waiting out the interval. Called on the main thread only.
+     */
+    private void stopPolling() {
+        running = false;
+        Thread thread = pollThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * One polling loop. It keeps the foreground component of its own previous poll, so a loop
+     * started after a screen-on never compares against a component seen by an earlier loop.
+     */
+    private final class PollLoop implements Runnable {
+        /**
+         * Foreground component from this loop's previous poll; its package is checked once a
+         * different package replaces it or once the loop ends.
+         */
+        private ComponentName lastComponent;
+
+        @Override
+        public void run() {
+            try {
+                // Each pass waits 2000 ms before the next check, including passes that lack
+                // permission or are skipped.
+                while (running && pollThread == Thread.currentThread()) {
+                    pollOnce();
+                    waitInterval(2000);
+                }
+            } finally {
+                flushLastComponent();
+            }
+        }
+
+        private void pollOnce() {
+            if (ForegroundAppUtils.isPermissionMissing(getApplicationContext()) || !PermissionAlarmManager.getInstance().isEnabled()) {
+                Logger.log("yyyy", "no permission");
+                return;
+            }
+            //获取当前栈顶
+            ComponentName componentName = ForegroundAppUtils.getForegroundApp(getApplicationContext());
+            // A null result or this app's own package is skipped without touching lastComponent,
+            // so going from A to this app and back to A queues no check.
+            if (componentName == null) {
+                return;
+            }
+            if (componentName.getPackageName().equalsIgnoreCase(AppInOutService.this.getPackageName())) {
+                return;
+            }
+            // The first component seen seeds lastComponent, so the first poll queues no check.
+            if (lastComponent == null) {
+                lastComponent = componentName;
+            }
+            // The check runs on SecurityApplication.execute, so the 2000 ms polling loop keeps
+            // its pace.
+            if (!lastComponent.getPackageName().equalsIgnoreCase(componentName.getPackageName())) {
+                // 自动触发检查
+                SecurityApplication.execute(new CheckPermissionRunnable(lastComponent.getPackageName()));
+            }
+            // Going from package A to B queues a check of A, then stores B for the next
+            // comparison.
+            lastComponent = componentName;
+        }
+
+        /**
+         * Queues a check for the package this loop still holds when it ends, since leaving the
+         * foreground by screen-off or by the service stopping never shows a replacing package.
+         * Nothing is queued when the feature has been disabled.
+         */
+        private void flushLastComponent() {
+            if (lastComponent == null) {
+                return;
+            }
+            String packageName = lastComponent.getPackageName();
+            lastComponent = null;
+            if (!PermissionAlarmManager.getInstance().isEnabled()) {
+                return;
+            }
+            SecurityApplication.execute(new CheckPermissionRunnable(packageName));
         }
     }
 
